The member centre test only ever walks from the first of two levels to the second. There the next level is also the last one, its id is always 2 and its page is always 1. A strategy screen that always linked to the last level, or to id 2, would pass. Please also cover a member in the middle of a longer list, where the level after the current one is neither of those. Check the upgrade message, the id handed to the right detail, its starting page and its rights request. Every existing check must stay.

The test's job is to prove that the values passed from screen to screen are right, and the most important of them is which level counts as next. With the present data that question is barely asked. `LEVELS` holds two entries, level 1 carries `is_current_level`, and level 2 is the only other one. Whatever rule the strategy screen uses to pick a level for the right detail, almost every plausible rule gives the same answer.

Take a screen that links to the last entry of `levelList` instead of the one after the current entry. Under the present lines it hands over `bean_id` "2", the assertion expects "2", and the test passes. A screen that always takes the second entry passes as well. The pager check has the same blind spot: page 1 is the page after the current one, but it is also the last page and a likely constant.

The smallest list that separates these rules in a single case has four levels with the second one current. The next level is then id 3 at position 2. The last level is id 4 at position 3, and the fixed answer of id 2 is the current level itself. A three-level list would need two cases: with the first level current, the next one is still id 2, and with the second current, the next one is the last again. So I go for four levels and one extra case.

For that list I keep the shape of the existing entries, including leaving `is_current_level` out of the levels that are not current. The amounts are 100, 1000, 5000 and 20000, and the member has spent 1000, so the missing amount is 4000 and the fixture is consistent with itself. The upgrade message should then read 继续消费4000元，可以升级铂金。 where the two-level case still expects 继续消费900元，可以升级黄金。

The second case needs the same route as the first, because each screen has to be opened from the intent that the screen before it started. Building the strategy or detail intent by hand would be shorter, but it would bypass exactly the values under test. Copying the whole method would leave two long sequences of replies to keep in step. I therefore turn the body into a shared `walk` that takes the levels, the position of the current one, the amounts, and the name and id of the next level. The two tests become short callers of it.

The expected id is passed in as a literal, "2" or "3", rather than worked out from the position. That id is the main thing under test, and I want it spelled out where the case is declared. The starting page is expected to be `current + 1`, which gives 1 for the two-level walk and 2 for the four-level one. The rights request has to contain `"level":"2"` in the first walk and `"level":"3"` in the second, still as a string.

The replies have to change together with the levels. `userLevel` states the member's level, the total spent and `currentLevel`, and `userLevelList` repeats `currentLevel`. At present `userInfo` says level 1 while `currentLevel` is 0, so I read the latter as a position counted from 0, and that reading is probably right. For the four-level walk this gives level 2 and `currentLevel` 1 in the first reply, and 1 again in the level-list reply. If only one of them moved, the screens would receive contradictory data and a failure would mean little.

One check does not carry over safely. The strategy screen's `rv_grade` is expected to hold two rows, and in the present data two numbers could explain that: `levelList` has two entries, while `velnetroLevel` has one, which could appear under a heading. The second explanation is probably the right one, but these lines do not settle it, and asserting two rows with four levels would be a guess. So `walk` returns the strategy screen, and the original test keeps the `rv_grade` count with its original data. The count is then taken after the right detail has opened, which should not matter, since nothing in between gives the strategy screen new content.

The `rv_content` count is different. Its reply has one title with one piece of content and does not depend on the levels, so it stays in the shared part and runs for both cases. The class checks on the started intents stay there as well, so a wrong destination fails before the detail screen opens.

The comments need care, because several of them state the fixed values. The one above the strategy reply names 900 and gives both row counts, the one at the link names `bean_id` "2", and the one at the pager names page 1 and level "2". All three have to describe the general rule instead. The header should also say why there are two walks, so that nobody later drops the longer list as a duplicate.

I am not adding a case for a member who is already on the top level. There is no next level to link to, and nothing here says what the message or the link should do then, so any expectation would be invented. What the new case pins down is narrower: the message, the id, the page and the request must all follow the current level. If it fails on the existing screens, that points to a real mistake in how the next level is chosen or passed on, and the expected values should not be bent to fit.

@@ -3,7 +3,8 @@
  * detail of the next level. Replies for each screen are registered with StandIn before it opens.
  * Each later screen is opened from the intent the one before it started, so the values passed
  * along, such as bean_id, are the ones under test. setUp also registers an empty share-info reply
- * for every test.
+ * for every test. The walk is taken from the first of two levels and again from the second of four,
+ * where the next level is neither the one with id 2 nor the last in the list.
  */
 package com.velmetix.bjh.account;
 
@@ -41,6 +42,15 @@
     private static final String LEVELS = "[{\"level_id\":1,\"level_name\":\"白银\",\"amount\":\"100\",\"is_current_level\":1,\"rightsDiff\":[]},"
             + "{\"level_id\":2,\"level_name\":\"黄金\",\"amount\":\"1000\",\"rightsDiff\":[]}]";
 
+    /**
+     * Four levels, level 2 marked current and level 3 next. Unlike in LEVELS, a link to the last
+     * level or to a fixed id 2 is wrong here.
+     */
+    private static final String FOUR_LEVELS = "[{\"level_id\":1,\"level_name\":\"白银\",\"amount\":\"100\",\"rightsDiff\":[]},"
+            + "{\"level_id\":2,\"level_name\":\"黄金\",\"amount\":\"1000\",\"is_current_level\":1,\"rightsDiff\":[]},"
+            + "{\"level_id\":3,\"level_name\":\"铂金\",\"amount\":\"5000\",\"rightsDiff\":[]},"
+            + "{\"level_id\":4,\"level_name\":\"钻石\",\"amount\":\"20000\",\"rightsDiff\":[]}]";
+
     @Before
     public void setUp() throws Exception {
         Ui.reset();
@@ -51,10 +61,32 @@
 
     @Test
     public void levelsRightsStrategyAndRightDetail() throws Exception {
+        Activity s = walk(LEVELS, 0, "100", "900", "黄金", "2");
+        // rv_grade is counted for the two-level list only.
+        assertEquals(2, ((RecyclerView) s.findViewById(R.id.rv_grade)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void strategyAndRightDetailFollowTheCurrentLevel() throws Exception {
+        walk(FOUR_LEVELS, 1, "1000", "4000", "铂金", "3");
+    }
+
+    /**
+     * Opens the level list, the upgrade strategy and the right detail in turn, checking each one,
+     * and returns the strategy screen.
+     *
+     * @param current  position of the current level in levels, counted from 0
+     * @param total    amount the member has spent so far
+     * @param diff     amount still missing for the next level
+     * @param nextName level_name of the next level
+     * @param nextId   level_id of the next level
+     */
+    private static Activity walk(String levels, int current, String total, String diff, String nextName, String nextId)
+            throws Exception {
         // The list is expected to show two rows: row 0 with the level view, and row 1 with the
         // type 8 VIP section from userAnotherPage.
-        StandIn.ok("live", "api/UserRights/userLevel", "{\"userInfo\":{\"level\":1,\"head_pic\":\"\",\"velnetro_coin\":10,"
-                + "\"total_amount\":\"100\"},\"levelList\":" + LEVELS + ",\"currentLevel\":0}");
+        StandIn.ok("live", "api/UserRights/userLevel", "{\"userInfo\":{\"level\":" + (current + 1) + ",\"head_pic\":\"\",\"velnetro_coin\":10,"
+                + "\"total_amount\":\"" + total + "\"},\"levelList\":" + levels + ",\"currentLevel\":" + current + "}");
         StandIn.ok("live", "api/user/userAnotherPage", "[{\"type\":8,\"title\":\"VIP服务\",\"sub_title\":\"专属\","
                 + "\"userRights\":[{\"rights_name\":\"专属顾问\",\"rights_explain\":\"一对一\",\"rights_img\":\"\"}]}]");
         Activity m = Robolectric.buildActivity(MemberRightsActivity.class).setup().get();
@@ -75,26 +107,27 @@
         Intent strategy = next();
         assertEquals(MemberUpdataStrategyActivity.class.getName(), strategy.getComponent().getClassName());
 
-        // amountDiff 900 and nextLevelName fill the upgrade message; rv_grade and rv_content are
-        // each expected to hold two rows.
-        StandIn.ok("live", "api/UserRights/upgradeStrategy", "{\"amountDiff\":\"900\",\"nextLevelName\":\"黄金\",\"levelList\":" + LEVELS
+        // amountDiff and nextLevelName fill the upgrade message; rv_content is expected to hold
+        // two rows, the title and its one content.
+        StandIn.ok("live", "api/UserRights/upgradeStrategy", "{\"amountDiff\":\"" + diff + "\",\"nextLevelName\":\"" + nextName + "\",\"levelList\":" + levels
                 + ",\"velnetroLevel\":[{\"level_name\":\"白银\",\"levelRange\":\"100-999\"}],"
                 + "\"usContentList\":[{\"title\":\"如何升级\",\"list\":[{\"content\":\"多消费\"}]}]}");
         Activity s = open(strategy);
-        assertEquals("继续消费900元，可以升级黄金。", text(s, R.id.tv_updata_msg));
-        assertEquals(2, ((RecyclerView) s.findViewById(R.id.rv_grade)).getAdapter().getItemCount());
+        assertEquals("继续消费" + diff + "元，可以升级" + nextName + "。", text(s, R.id.tv_updata_msg));
         assertEquals(2, ((RecyclerView) s.findViewById(R.id.rv_content)).getAdapter().getItemCount());
-        // The to-right link opens the right detail with bean_id "2", the id of the next level.
+        // The to-right link opens the right detail with the id of the next level as bean_id.
         s.findViewById(R.id.tv_to_right).performClick();
         Intent detail = next();
         assertEquals(MemberRightDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("bean_id"));
+        assertEquals(nextId, detail.getStringExtra("bean_id"));
 
-        StandIn.ok("live", "api/UserRights/userLevelList", "{\"levelList\":" + LEVELS + ",\"currentLevel\":0}");
+        StandIn.ok("live", "api/UserRights/userLevelList", "{\"levelList\":" + levels + ",\"currentLevel\":" + current + "}");
         StandIn.ok("live", "api/UserRights/userAllRights", "{\"rightNum\":\"8\",\"allRightList\":[{\"rights_name\":\"生日礼\",\"is_show\":1}]}");
         Activity d = open(detail);
-        // The detail pager starts on page 1, and the rights request carries level "2" as a string.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) d.findViewById(R.id.vpRight)).getCurrentItem());
-        assertTrue(StandIn.requests("live", "api/UserRights/userAllRights").stream().anyMatch(r -> r.body.contains("\"level\":\"2\"")));
+        // The detail pager starts on the page of the next level, and the rights request carries the
+        // id of that level as a string.
+        assertEquals(current + 1, ((androidx.viewpager.widget.ViewPager) d.findViewById(R.id.vpRight)).getCurrentItem());
+        assertTrue(StandIn.requests("live", "api/UserRights/userAllRights").stream().anyMatch(r -> r.body.contains("\"level\":\"" + nextId + "\"")));
+        return s;
     }
 }
